When a blank in a fill-in-the-blank sentence has punctuation or brackets attached to it, that text vanishes from the sentence. For "She ............, then left." the comma never appears. For "(............)" both brackets are lost. The whole word holding the dot marker is replaced by the input field.

Text written directly before the blank should appear in front of the field. Text written directly after it should appear after the field, and after the answer feedback once that is shown. Exercises often end a sentence on a blank, so this loses full stops and commas in common content.

BlankSentenceField splits the sentence on single spaces and walks the words. A word is treated as the blank when it holds the dot marker "............". There are two ways that word can be drawn. If showFeedbackValue is true and answer is null, the word is drawn as read-only text in the theme colour. Otherwise BlankTextField is called with color, currentText, answer, isLastValue and onValueChange. The word itself is never passed on, as the comment before that call says. After that, when an answer exists, AnswerFeedback is drawn. Then a space follows, as it does after every word.

The trouble is the difference between "the word holds the marker" and "the word is the marker". Splitting on spaces leaves punctuation glued to the neighbouring token. So the token for a blank followed by a comma is "............,", and that token is matched as a blank. BlankTextField shows either currentText or the bare marker, so everything else in the token is dropped. Any prefix such as an opening bracket or quote is lost the same way, and so is any suffix such as a comma, full stop or closing bracket.

Take "She ............, then left." Today this gives the texts "She" and a space, then the field and a space, then "then", a space, "left." and a space. The comma is missing. With the fix, the blank token becomes the field, then the feedback when there is an answer, then ",", then the space. Now take "(............) is missing". Today the result is the field, then a space, then "is", and so on, with both brackets lost. With the fix it becomes "(", the field, ")", then a space.

The read-only branch is not affected. It draws the whole word, so attached punctuation already shows up next to the dots there. I want that branch to stay exactly as it is, and only the field branch should get the surrounding text.

I considered a few fixes that the code seems to suggest. One is to split the sentence on the marker as well as on spaces. That would change how every word is tokenised and would disturb the one-token-per-word shape of the loop, including the trailing-space logic. Another is to hand the whole word to BlankTextField and let the field show the extra characters. That would put punctuation inside the editable value, where it would be typed over and sent through onValueChange as part of the answer. So I cut the token around its first marker. The prefix goes before the field, the suffix goes after the feedback, and the field stays as it is.

The cutting goes in a small private static helper. It returns the text before and after the first occurrence of the marker, using plain String.indexOf and substring. It is not composable, so it can be tested on its own. If the marker is somehow not found, it returns two empty strings. The caller only calls it on words that already passed the marker check, so that fallback is just defensive and draws nothing extra.

The order around the feedback matters. AnswerFeedback sits outside the 908265335 group, so the suffix cannot simply go into that group. If it did, the result would read "field , feedback", with the comma between the typed answer and its correction. I draw the suffix after the feedback block, still inside the 908265013 group. That way a sentence-ending full stop comes after the whole answer display. The prefix has no such concern and goes inside the field group, just before BlankTextField.

The suffix must only be drawn when the field branch ran, because the read-only branch has already drawn the whole word. So I hoist the branch condition into a local, drawsField, which is the negation of showFeedbackValue && answer == null. The existing if tests !drawsField, and the suffix is guarded by drawsField plus a non-empty check. The feedback block keeps its own answer != null condition. It can only be true when drawsField is true, so its behaviour does not change.

The prefix and suffix calls are conditional, so each one is wrapped in its own replaceable group with a fresh key, 908265180 and 908265700. This follows the explicit e(...)/F() pairs the file already uses for every branch. The group is opened and closed whether or not there is text to draw. The slot structure therefore stays stable when a sentence changes from "............" to "............." between recompositions. The style copies the plain-word branch exactly: the theme's text colour, the typography from the same local at 18 sp, and flags 0, because the text is computed here and the text call should check it itself.

The flags passed to BlankTextField and AnswerFeedback are unchanged, because their arguments are unchanged. The sentence slot in dirtyFinal already makes the row body rerun when the sentence changes, so the cut is redone whenever it could differ. No caller has to change. The signature, defaults and restart callback stay the same, and a sentence whose blank stands alone between spaces draws exactly what it draws today. In that case prefix and suffix are empty and only the two empty groups are added.

There are some edge cases. A word with two markers, like "............/............", is cut at the first one, so the second marker shows as plain text after the field. That is no worse than today, where it disappears. A marker directly followed by a full stop, "............." (thirteen dots), is matched at the first twelve dots and leaves "." after the field, which is the correct reading for a sentence ending on a blank. A longer run of dots would also leave its extra dots as text. This is probably fine, because BlankTextField itself shows exactly the twelve-dot marker when currentText is null, so the content very likely uses that length.

Three comments need changing. The file header says a marker word is drawn as a BlankTextField, and should now mention the surrounding text and that the trailing part comes after the feedback. The comment on the read-only branch should say that the attached text is included there. The repacking comment says the word is not passed because the field shows currentText or the marker, and should now add that the text around the marker is drawn on either side.

A test should pin down the helper first. "............," gives "" and ",". "(............)" gives "(" and ")". The bare marker gives two empty strings. "............." gives "" and ".". In a composition test, rendering "She ............, then left." with a non-null answer should show the comma after the feedback text and before the following word. Rendering the same sentence with showFeedback true and a null answer should still show the single read-only word "............," with no duplicated comma.

@@ -1,7 +1,9 @@
 /*
  * Renders fill-in-the-blank sentences with Compose. BlankSentenceField splits a sentence on spaces
  * into a flowing row, drawing plain words as text and any word containing the dot marker as an
- * editable BlankTextField. Once an answer exists, AnswerFeedback is added after the field.
+ * editable BlankTextField, with the text that word holds before and after the marker drawn as plain
+ * text around the field. Once an answer exists, AnswerFeedback is added after the field, ahead of
+ * that trailing text.
  * AnswerFeedback draws the typed text through SentenceWords, either in the correct colour or
  * struck through in the incorrect colour with the uppercased solution after it. Each function
  * follows one shape: pack per-parameter change flags into an int, bypass the body when those flags
@@ -149,10 +151,15 @@
                                 // the blank, the read-only marker and the plain-word branches
                                 // stays apart.
                                 rowComposer.e(908265013);
+                                // Punctuation or brackets attached to the marker, as in
+                                // "............,", belong to the sentence rather than to the
+                                // answer, so the word is cut around its first marker.
+                                String[] aroundMarker = SentenceBlanksKt.splitAroundMarker(word);
                                 // When feedback is on but no answer exists yet, the marker word
-                                // itself is drawn as read-only text in the theme's colour instead
-                                // of an input field.
-                                if (showFeedbackValue && answer == null) {
+                                // itself, attached text included, is drawn as read-only text in
+                                // the theme's colour instead of an input field.
+                                boolean drawsField = !(showFeedbackValue && answer == null);
+                                if (!drawsField) {
                                     rowComposer.e(908265067);
                                     f0_2$b blankMarker = t0.f0_2.a_4;
                                     f2.v_2 blankStyle = f2.v_2.a(((q0.q0_2) rowComposer.x(q0.r0_2.a_4)).j, 0L, a9.e0_2.u(18),
@@ -162,13 +169,25 @@
                                     rowComposer.F();
                                 } else {
                                     rowComposer.e(908265335);
+                                    // Text before the marker sits right in front of the field,
+                                    // with no space between them.
+                                    rowComposer.e(908265180);
+                                    if (!aroundMarker[0].isEmpty()) {
+                                        f2.v_2 prefixStyle = f2.v_2.a(((q0.q0_2) rowComposer.x(q0.r0_2.a_4)).j, 0L,
+                                                a9.e0_2.u(18), null, null, 0L, null, 0L, 4194301);
+                                        q0.p0_2.b(aroundMarker[0], null, ((q0.j_2) rowComposer.x(q0.k_2.a_4)).q(), 0L,
+                                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, prefixStyle,
+                                                rowComposer, 0, 0, 65530);
+                                    }
+                                    rowComposer.F();
                                     // Repacks the flags into BlankTextField's layout. Color stays
                                     // at 0xe. Shifting by 3 moves currentText from 0x380 to 0x70
                                     // and answer from 0x1c00 to 0x380. Shifting by 12 moves isLast
                                     // from 0x1c00000 to 0x1c00 and onValueChange from 0xe000000 to
                                     // 0xe000. So isLast fills BlankTextField's enabled parameter,
-                                    // and the word is not passed, since the field shows
-                                    // currentText or the marker.
+                                    // and the word is not passed: the field shows currentText or
+                                    // the marker, and the text around the marker is drawn as plain
+                                    // text on either side.
                                     int shifted3 = dirtyFinal >> 3;
                                     int shifted12 = dirtyFinal >> 12;
                                     SentenceBlanksKt.BlankTextField(color, currentText, answer, isLastValue, onValueChange,
@@ -190,6 +209,18 @@
                                     SentenceBlanksKt.AnswerFeedback(text, solution, isCorrect, enabledValue, rowComposer,
                                             shifted9 & 0x70 | shifted9 & 0x1c00);
                                 }
+                                // Text after the marker follows the field and, when present, the
+                                // feedback, so a closing comma or full stop ends up after the
+                                // whole answer. The read-only marker word already carries it.
+                                rowComposer.e(908265700);
+                                if (drawsField && !aroundMarker[1].isEmpty()) {
+                                    f2.v_2 suffixStyle = f2.v_2.a(((q0.q0_2) rowComposer.x(q0.r0_2.a_4)).j, 0L,
+                                            a9.e0_2.u(18), null, null, 0L, null, 0L, 4194301);
+                                    q0.p0_2.b(aroundMarker[1], null, ((q0.j_2) rowComposer.x(q0.k_2.a_4)).q(), 0L, null,
+                                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, suffixStyle, rowComposer,
+                                            0, 0, 65530);
+                                }
+                                rowComposer.F();
                                 rowComposer.F();
                             } else {
                                 rowComposer.e(908265838);
@@ -489,4 +520,18 @@
             restartScope.d = new SentenceChoiceContent(color, currentText, answer, enabled, onValueChange, changed);
         }
     }
+
+    /**
+     * Cuts a word holding the blank marker at its first marker. The first element is the text
+     * before the marker and the second the text after it; both are empty when the word is the bare
+     * marker or holds no marker at all.
+     */
+    private static String[] splitAroundMarker(String word) {
+        String marker = "............";
+        int start = word.indexOf(marker);
+        if (start < 0) {
+            return new String[]{"", ""};
+        }
+        return new String[]{word.substring(0, start), word.substring(start + marker.length())};
+    }
 }
